Every request in the membership API repeats the same chain to build its service: get an adapter from the factory, then create the service interface. fetchMembers does it in yet another form, through a needless local adapter variable. removeMembership also wraps the caller's callback in an anonymous class that only passes success and failure straight through, and keeps a single-use callback variable. The class should be shorter and read as one consistent pattern, so that the request paths are easy to compare. Nothing observable may change: the same requests, the same callback calls with the same arguments, and the same local saves and events.

Four methods in this class talk to the server, and each builds its service the same way. deleteMembership, fetchMemberships and updateMembership each spell out RetroFitAdapterFactory.f(true), then .create(MembershipService.class), then the request method, spread across three lines. fetchMembers does the same two steps in a different shape. It stores the adapter in a local called adapterFactory, which is misleading because the value is a RestAdapter and not a factory. It then creates the service into a second local and finally makes the call. So there are four copies of one idea, written two different ways, and a reader has to check each one to be sure they agree on the f(true) argument.

I want one private static method that returns RetroFitAdapterFactory.f(true).create(MembershipService.class), and every request should go through it. It stays private because nothing outside this class has any business building the service. The public methods keep their names and signatures. Callers elsewhere in the program use getMembership, updateMembership, removeMembership and fetchMembers, and none of those signatures change. The helper builds a fresh service on every call, exactly as each inline chain does now. I am not keeping an instance around, because that would be a change in behaviour and not a cleanup.

The second awkward spot is inside removeMembership. When the lookup succeeds with status 200 and a non-empty list, it calls deleteMembership with the id parsed from the first membership's uri. It passes a new anonymous Callback<Void> whose success calls callback.success(aVoid, response) and whose failure calls callback.failure(error). That wrapper adds nothing. It takes the same types, passes the same arguments and does no extra work. deleteMembership already takes a Callback<Void>, and callback is already a final Callback<Void>, so the caller's callback can be handed to the delete directly. About a dozen lines of forwarding boilerplate go away, and the result is the same: Retrofit calls the caller's success or failure with exactly the values the wrapper would have forwarded.

removeMembership also assigns the lookup callback to a local named retroCallback and uses it once, on the last line of the method. I plan to pass the anonymous class straight to fetchMemberships. The body keeps its current indentation, so only its first and last lines change. The order in which a reader meets the code then matches the order of events: first the lookup, then what happens with its result.

I considered a more general approach. A single small forwarding callback class could also serve other wrappers, but there are no other pure forwarders here. The lookup callback carries real logic: the status check, the list size check and the failure(null) branch. updateMembership's callback saves presence and posts an event. A shared adapter class would only add a new type for a single removed use, so passing the callback through directly is simpler.

The comment above the delete call currently says that the delete's success or failure is passed straight to the caller. That stays true, but it now happens because the caller's callback is itself the delete's callback. I will reword the comment to say so, so that nobody goes looking for the forwarding class it seems to describe. The comment about the two conditions, the "customer is not a member" branch and the comment on the failed lookup all stay accurate and stay as they are.

fetchMembers collapses to one line that calls getLocationMembers on the helper's service. Then come the same MembershipDatabaseService.saveMembers(context, locationId, response.members) and the same return. The doc comment says nothing is saved if the request throws RetrofitError. That still holds, because the throwing call still comes before the save and nothing catches the error. Sync calls fetchMembers inside attempt, so whatever that wrapper does with a thrown error is unaffected. Once the adapter local is gone, the retrofit.RestAdapter import has no remaining use in this class, so I remove it together with the local. The other retrofit imports are all still used: Callback, RetrofitError and Response by the callbacks, and the annotations by the interface.

updateMembership's chain becomes service().patchMembership(locationId, customerId, new MembershipUpdate(admin), ...). Since the chain no longer has three continuation levels, the anonymous callback moves eight columns to the left. Its contents stay the same. success still calls savePresence before EventBus.post with the MembershipChangedEvent built from context, locationId, customerId and admin. failure is still empty, and its comment still holds. ManageMembersFragment passes the switch state as admin, and that value reaches MembershipUpdate exactly as before.

Take an example. Suppose a caller asks to remove the membership of customer 7 at location 3. Say the lookup answers 200 with one membership whose uri parses to 42, and the delete then fails with a RetrofitError for a missing record. Today the lookup callback calls deleteMembership(42, wrapper). Retrofit calls wrapper.failure(error), and the wrapper calls callback.failure(error). With the new code, the lookup callback calls deleteMembership(42, callback), and Retrofit then calls callback.failure(error) directly, with the same error object. If the delete succeeds, callback.success(null, response) receives the delete's response in both versions.

A second example is the same request where the lookup answers 200 with an empty memberships list. Both versions take the else branch and call callback.failure(null), and no delete request is sent. A lookup that fails at the transport level goes to the outer failure and becomes callback.failure(error) in both versions. The only path that touches the caller's callback differently is the delete path, and there the difference is only one stack frame fewer.

There are some edge cases. The Callback<Void> type matches deleteMembership's parameter exactly, so there is no generic mismatch. callback must stay final, because the lookup's anonymous class still captures it. locationId also stays final in the signature, even though nothing captures it now. Touching the parameter list would only be noise. Which thread or executor delivers the callback is decided by the adapter from f(true), so it does not change either. The same adapter settings are used, and the caller's callback is simply invoked one hop earlier.

Nothing else in the program needs to change. The interface, its paths and its query names stay the same, so the server sees identical requests. The stored format of members and presence is untouched, and getMembership still delegates to SubscriptionApi.fetchSubscription. ViewBackupMemberFragment hands removeMembership an object implementing Callback<Void>. That object is now called by Retrofit itself instead of by the wrapper, and it cannot tell the difference.

A test should fix the three outcomes of removeMembership. First, a lookup with status 200 and a non-empty list leads to exactly one delete for the parsed id of the first entry. The caller's callback then receives the delete's success or failure with the same arguments. Second, an empty list gives failure(null) and no delete. Third, a lookup failure is passed on unchanged and no delete is sent. For updateMembership, a test should check that success saves presence before the event is posted and that failure does neither. For fetchMembers, it should check that a thrown RetrofitError leaves the database untouched.

@@ -21,7 +21,6 @@
 import model.membership.MembershipUpdate;
 
 import retrofit.Callback;
-import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -57,13 +56,21 @@
     }
 
     /**
+     * Every request in this class goes through a service created from the adapter returned by
+     * RetroFitAdapterFactory.f(true).
+     */
+    private static MembershipService service() {
+        return RetroFitAdapterFactory.f(true).create(MembershipService.class);
+    }
+
+    /**
      * callback must not be null, because every path calls it. The call returns at once, and the
      * caller hears back only after the lookup and, if there is a match, the delete.
      */
     public static void removeMembership(final int locationId, int customerId, final Callback<Void>
             callback) {
 
-        final Callback<MembershipList> retroCallback = new Callback<MembershipList>() {
+        MembershipApi.fetchMemberships(locationId, customerId, new Callback<MembershipList>() {
             @Override
             public void success(MembershipList membershipList, Response response) {
                 // Both conditions are needed for the delete. For example, status 200 with two
@@ -71,20 +78,10 @@
                 // branch.
                 if (response.getStatus() == 200 && membershipList.memberships.size() > 0) {
                     // The id comes from the first membership's uri via UriUtils.parseId. The
-                    // delete's success or failure is passed straight to the caller.
+                    // caller's callback is handed to the delete itself, so the delete's success
+                    // or failure reaches the caller unchanged.
                     MembershipApi.deleteMembership(UriUtils.parseId(membershipList.memberships.get
-                            (0).uri), new Callback<Void>() {
-
-                        @Override
-                        public void success(Void aVoid, Response response) {
-                            callback.success(aVoid, response);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            callback.failure(error);
-                        }
-                    });
+                            (0).uri), callback);
                 } else {
                     //customer is not a member of this location
                     callback.failure(null);
@@ -96,16 +93,11 @@
                 // A failed lookup is passed on unchanged, and no delete is attempted.
                 callback.failure(error);
             }
-        };
-
-        MembershipApi.fetchMemberships(locationId, customerId, retroCallback);
-
+        });
     }
 
     public static void deleteMembership(int id, Callback<Void> callback) {
-        RetroFitAdapterFactory.f(true)
-                .create(MembershipService.class)
-                .deleteMembership(id, callback);
+        service().deleteMembership(id, callback);
     }
 
     /**
@@ -113,10 +105,7 @@
      * are stored under locationId before the response is returned.
      */
     public static MembersResponse fetchMembers(Context context, int locationId) {
-        final RestAdapter adapterFactory = RetroFitAdapterFactory.f(true);
-
-        MembershipService service = adapterFactory.create(MembershipService.class);
-        MembersResponse response = service.getLocationMembers(locationId);
+        MembersResponse response = service().getLocationMembers(locationId);
 
         MembershipDatabaseService.saveMembers(context, locationId, response.members);
 
@@ -134,9 +123,7 @@
      */
     public static void fetchMemberships(int locationId, int customerId, Callback<MembershipList>
             callback) {
-        RetroFitAdapterFactory.f(true)
-                .create(MembershipService.class)
-                .getMemberships(locationId, customerId, callback);
+        service().getMemberships(locationId, customerId, callback);
     }
 
     /**
@@ -149,27 +136,25 @@
                                         final int customerId,
                                         final boolean admin) {
 
-        RetroFitAdapterFactory.f(true)
-                .create(MembershipService.class)
-                .patchMembership(locationId, customerId, new MembershipUpdate(admin),
-                        new Callback<Void>() {
+        service().patchMembership(locationId, customerId, new MembershipUpdate(admin),
+                new Callback<Void>() {
 
-                            @Override
-                            public void success(Void aVoid, Response response) {
-                                // The store is written before the event is posted, so listeners
-                                // run after the local flag already changed.
-                                MembershipDatabaseService.savePresence(context, locationId, customerId, admin);
-                                EventBus.post(new MembershipChangedEvent(context,
-                                        locationId,
-                                        customerId,
-                                        admin));
-                            }
+                    @Override
+                    public void success(Void aVoid, Response response) {
+                        // The store is written before the event is posted, so listeners
+                        // run after the local flag already changed.
+                        MembershipDatabaseService.savePresence(context, locationId, customerId, admin);
+                        EventBus.post(new MembershipChangedEvent(context,
+                                locationId,
+                                customerId,
+                                admin));
+                    }
 
-                            // Failures are ignored: nothing is stored and no event is posted.
-                            @Override
-                            public void failure(RetrofitError error) {
-                            }
-                        });
+                    // Failures are ignored: nothing is stored and no event is posted.
+                    @Override
+                    public void failure(RetrofitError error) {
+                    }
+                });
 
     }
 }
